The office test base can only pick a list-dialog entry by its position, and only from a dialog that is already up. It has no way to answer a confirm dialog (确定/取消) at all. Tests therefore hard-code item indexes that silently pick the wrong entry when a list is reordered, and they fail with a cast error if the dialog opens a moment late. Tests need two more ways to work a dialog: pick a list entry by its visible text, and press a dialog button by its label. Both should first wait for the dialog, the way the other helpers wait for text.

Today the only dialog helper is `pickInDialog(int position)`. It reads `ShadowDialog.getLatestDialog()`, casts it straight to the appcompat `AlertDialog` and clicks the row at the given position. That works when the test already knows the index and the dialog is already showing. It has three gaps. First, an index says nothing about what is being picked. Second, nothing waits, so a dialog opened after a background load leaves the cast to fail or picks from a stale dialog. Third, an alert with only buttons, such as a delete or submit confirmation, cannot be answered at all.

The rest of this class already has a clear idiom: `tapText` and `top` wait with `waitUntil` for what the user would see, and `tapText` then acts and idles the main looper. The new dialog helpers should follow the same pattern rather than add a different style.

I keep `pickInDialog(int)` exactly as it is. At least one test calls it right after tapping the field that opens the dialog, and changing its behaviour is not what this work is about. Next to it I add an overload taking a `String` label. It waits until the shown dialog's list holds an entry whose text equals the label, looks up that entry's position, and clicks it the same way the int version does: `performItemClick(null, position, position)` followed by idling the looper. Overloading on the parameter type keeps the name callers already know, and existing calls with an int literal still resolve to the old method.

Both new helpers need "the alert dialog that is up now", so I add one private helper for it. It returns the latest dialog only if it is an `AlertDialog` and `isShowing()`. Otherwise it returns null, so the `waitUntil` conditions simply stay false. Checking `isShowing()` matters when a test works two dialogs in a row. After the first one is answered it is dismissed, and `ShadowDialog.getLatestDialog()` would still hand it back until the next one opens.

Finding the entry goes through the list's `ListAdapter`. For dialogs built with `setItems`, the adapter holds the given CharSequences, so `toString()` of each item is the shown text. A custom adapter whose items do not render as their `toString()` will not match. In that case the label version keeps waiting and fails with the label in its message, and the test can fall back to the position version. Take a dialog built with items A, B, C. Today `pickInDialog(1)` picks B. With the new lines, `pickInDialog("B")` scans the adapter, finds B at 1 and clicks row 1. After a reorder to B, A, C, the index would silently pick A, while the label still picks B.

For buttons I add a helper that waits until the shown dialog has a visible button whose text equals the label. It checks the positive, negative and neutral slots through `getButton` with the `DialogInterface` constants, then performs the click and idles the looper. I compare with `String.contentEquals` because button text is a CharSequence. The visibility check matters because AlertController hides the slots a dialog does not use. The click goes straight to `performClick` instead of through `click`: dialog buttons are wired by the dialog itself, not by ThrottledClickListener, so the one-second pause would only slow the test. For a confirm dialog with 确定 and 取消, pressing "取消" finds the negative button and dismisses the dialog without acting. Pressing a label that no button shows waits and then fails, naming the missing button.

Four places change: the imports (`Dialog`, `DialogInterface`, `Button`, `ListAdapter`), the shown-dialog helper placed just before the list helpers, the label overload with its entry lookup after `pickInDialog(int)`, and the button helper after `lastToast`. Nothing existing changes signature or behaviour, so `click`, `tapText`, `top`, `lastToast` and `view` work for current tests exactly as before.

A test using these helpers should pin down that a label pick lands on the same row the index did, and that pressing 取消 on a confirm dialog leaves the record untouched. It should also confirm that two dialogs worked back to back each act on the right dialog, which is what the `isShowing()` check is for.

@@ -2,8 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,11 +56,41 @@
         return cls.cast(SupportHelper.getTopFragment(activity.getSupportFragmentManager()));
     }
 
+    /** The alert dialog on screen now, or null while none is showing. */
+    private static AlertDialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
     /** Picks an entry of the list dialog shown last. */
     protected static void pickInDialog(int position) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a list dialog holding the label (entries given as text), then picks that entry. */
+    protected static void pickInDialog(String label) {
+        waitUntil(label + " in a dialog", () -> entryOf(shownDialog(), label) >= 0);
+        AlertDialog dialog = shownDialog();
+        int position = entryOf(dialog, label);
+        dialog.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int entryOf(AlertDialog dialog, String label) {
+        ListView list = dialog == null ? null : dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && label.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The text of the toast shown last (ToastUtil shows its text in the toast's own view). */
@@ -65,6 +99,26 @@
         return shown instanceof TextView ? ((TextView) shown).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for an alert dialog with a button of the given text (确定, 取消, ...), then taps that button. */
+    protected static void pressInDialog(String text) {
+        waitUntil(text + " button", () -> buttonOf(shownDialog(), text) != null);
+        buttonOf(shownDialog(), text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Button buttonOf(AlertDialog dialog, String text) {
+        if (dialog == null) {
+            return null;
+        }
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     protected static View view(Fragment fragment) {
         return fragment.requireView();
     }
